Plugins listed in a config's manifest can come back with the path of a file that belongs to another plugin. Any file whose name merely contains the plugin's name counts, and which of several wins is arbitrary. A plugin whose own file is absent even receives a longer-named plugin's file.

Each plugin should get the file whose name fits it best, with the same choice every time for the same directory. A file that clearly belongs to another listed plugin must not be handed out; a plugin, named or nameless, left without a file is omitted, as unmatched plugins are today.

What matters in queryEntities is the path put on each plugin, because whoever receives the manifest presumably loads the plugin from there. At present the directory listing goes into pluginMap, a ConcurrentHashMap from file name to absolute path. For each listed plugin the code filters the entries whose key contains pluginName, copies them into a LinkedHashMap and takes the first value. The only test is a substring test, and the only tie-break is the map's iteration order.

There are two separate faults in that. The first is the choice among several matches. ConcurrentHashMap iterates according to the hashes of the names, which say nothing about how well a name fits. The LinkedHashMap keeps insertion order, but the insertion order is already that of the concurrent map, so it adds no meaning. A plugin "a" beside "a.apk" and "ba.so" matches both, and the existing comment admits that only one path is kept.

The second fault is worse, because no ordering can cure it. Take a manifest listing "core" and "core-ui", and a directory that holds only "core-ui.apk" beside the manifest file. The filter for "core" finds "core-ui.apk", since the name contains "core", and so does the filter for "core-ui". Both plugins come back with the same path, and "core" looks present although its file is missing. The right answer is a list with "core-ui" alone, just as any plugin with no matching file is skipped by the return@forEachIndexed today.

The strictest cure would be to require the file name, or the name without extension, to equal pluginName. I reject that, because the present substring test accepts names such as "core_1.apk" for "core", and probably some configs rely on it. The substring test therefore stays as the entry condition. What I add is a judgement on whether the file belongs to somebody else, followed by an order among the files that remain.

For belonging, I first look for a listed plugin whose name is the file's full name, then for one whose name is the file's name without extension. If there is such a plugin, the file is reserved for that name. The full name has to come first: with "com.example" and "com.example.a" both listed, a file called "com.example.a" has the base name "com.example", yet it is plainly the second plugin's file.

If no listed name fits that tightly, a looser rule applies: a plugin yields the file when another listed name contains its own name and also occurs in the file name. That covers versioned files. With "core" and "core-ui" listed and only "core-ui_1.apk" present, the base name "core-ui_1" is nobody's name, but "core-ui" contains "core" and occurs in the file name, so "core" gives it up and "core-ui" keeps it.

I considered handing each file out once and marking it as taken. That makes the result depend on the order of the manifest, and it would drop the second of two entries that carry the same pluginName, which today both receive a path. Comparing names instead of tracking claims avoids both effects. It also leaves alone the case of "core" and "ui" both matching "core-ui.apk" when no "core-ui" is listed: neither name contains the other, so both still receive that file, as they do now.

Among the candidates that remain, I rank a full-name match first, a base-name match second, a name that starts with pluginName third, and any other containment last. Within one rank the shorter file name wins, because less of it is unexplained by the plugin name, and the name itself settles what is left. Names in one directory are unique, so this is a total order, and the result no longer depends on hashing or on the order in which listFiles returns entries.

Running "a" through this with "a.apk" and "ba.so", and only "a" listed, gives "a.apk" the base-name rank 1 and "ba.so" the containment rank 3, so the path is always that of "a.apk". In the "core" and "core-ui" example with "core-ui.apk" alone, the file is reserved for "core-ui", the candidate list for "core" is empty, and the resulting pluginList holds one entry instead of two.

The extension needs some care, because the substring test covers the whole file name. With plugins "a" and "apk" listed and "a.apk" on disk, the looser rule alone would take the file away from "a", since "apk" contains "a" and occurs in the file name. Checking for an exact owner first prevents that: the base name "a" is listed, so the file stays with "a", and "apk" no longer receives it.

A null pluginName is treated as an empty string today, so it matches every file and receives whichever comes first. I keep it eligible, but the belonging rule now applies to it too: every non-empty listed name contains the empty string, so a nameless plugin can only receive a file that no named plugin matches. If all files match named plugins, it is left out. That is a visible difference, and I think it is the honest one, since such a plugin was borrowing somebody else's file. Empty names are kept out of the set of listed names, so they can never reserve a file such as ".x", whose base name is empty.

Everything around the pairing can stay. The manifest file is still diverted before a name becomes a candidate, the rebuilt entries still set pluginName, md5 and path through the same copy call, and the manifest still ends up with downloadFailed true and loadResut 0. The path is still the file's absolutePath, merely read at the moment of pairing. Subdirectories remain possible matches, because the listing never separated them from files and I have no reason to decide that here.

In structure, I replace the map with a plain list of File objects and move the pairing into private functions, so that queryEntities reads as collecting, decoding and pairing. The map is local to one call, so giving up its concurrent type costs nothing, and its import goes with it. The belonging check compares every plugin with every file and every listed name, which is more work than before, but these lists are probably short, and an index would hide the rule for little gain.

A test should build a temporary directory with an encoded manifest and pin down the paths. The cases I want are "a" against "a.apk" and "ba.so"; "core" and "core-ui" with both files and with only the longer one; the same pair with versioned names; "a" and "apk" sharing "a.apk"; two entries with one pluginName both receiving the file; and a nameless plugin with and without a spare file. "core" beside only "core_1.apk" should still resolve, which guards the loose matching that I mean to preserve.

@@ -3,7 +3,8 @@
  * listed plugin with a file in that directory. queryEntities first turns certain negative download
  * steps in ConfigTrace into a single manifest with no plugins. Otherwise it decodes the
  * TapManifest file, keeps only the plugins that have a matching file and sets each plugin's path
- * to that file. A single listener registered through observeFileChanged receives the config id and
+ * to the file whose name fits it best. A file that belongs to another listed plugin is never used.
+ * A single listener registered through observeFileChanged receives the config id and
  * directory whenever onConfigChanged finds a new existing directory. It is also notified at
  * registration when the state is already present or failed.
  */
@@ -18,10 +19,17 @@
 import com.oplus.nearx.cloudconfig.bean.isFailed
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class EntityPluginFileProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest> {
+
+    private companion object {
+        // How closely a file name fits a plugin name; the lowest rank is the closest fit.
+        const val RANK_FULL_NAME = 0
+        const val RANK_BASE_NAME = 1
+        const val RANK_PREFIX = 2
+        const val RANK_CONTAINED = 3
+    }
 
     private val configId = configTrace.configId
 
@@ -64,11 +72,15 @@
         }
     }
 
+    /**
+     * Returns a single manifest. When it is read from disk, its plugins are those that could be
+     * paired with a file, in the order of the TapManifest file. The pairing depends only on the
+     * plugin names and the file names, so the same directory always gives the same paths.
+     */
     @Throws(IOException::class)
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val result = CopyOnWriteArrayList<TapManifest>()
-        val pluginMap = ConcurrentHashMap<String, String>()
-        val resultList = CopyOnWriteArrayList<PluginInfo>()
+        val pluginFiles = ArrayList<File>()
         // A matched download step fills result with one manifest, which is returned at once
         // without touching the disk.
         downloadExceptionHandle(result)
@@ -84,33 +96,13 @@
                         result.add(TapManifest.ADAPTER.decode(byteArray))
                     }
                 } else {
-                    pluginMap[it.name] = it.absolutePath
+                    pluginFiles.add(it)
                 }
             }
             // Without a readable TapManifest in the directory, a default empty manifest is returned.
             if (result.isEmpty()) return listOf(TapManifest())
-            // Each plugin entry is rebuilt with the path of its matching file.
-            result[0].pluginList.forEachIndexed { _, pluginInfo ->
-                val tempMap = LinkedHashMap<String, String>()
-                pluginMap.entries.filter {
-                    // Matches plugin files by substring of pluginName, so a null name matches
-                    // every file. A plugin with no matching file is left out.
-                    it.key.contains(pluginInfo.pluginName ?: "")
-                }.forEach {
-                    tempMap += it.toPair()
-                }
-                // Takes the first matching path in pluginMap's iteration order; for example,
-                // pluginName "a" with files "a.apk" and "ba.so" matches both, and only one path is
-                // kept.
-                val value = tempMap.values.firstOrNull() ?: return@forEachIndexed
-                resultList.add(
-                    pluginInfo.copy(
-                        pluginName = pluginInfo.pluginName,
-                        md5 = pluginInfo.md5,
-                        path = value
-                    )
-                )
-            }
+            // Each plugin entry is rebuilt with the path of its closest file.
+            val resultList = pairPlugins(result[0].pluginList, pluginFiles)
             // The decoded manifest is replaced by one that lists only the matched plugins, with
             // downloadFailed true and loadResut 0.
             result[0] = result[0].copy(
@@ -125,6 +117,68 @@
         }
         return result
 
+    }
+
+    /**
+     * Rebuilds each plugin with the path of the file that fits its name best. A plugin with no
+     * file of its own is left out.
+     */
+    private fun pairPlugins(plugins: List<PluginInfo>, files: List<File>): List<PluginInfo> {
+        val resultList = CopyOnWriteArrayList<PluginInfo>()
+        // Empty names are skipped here, so a nameless plugin never reserves a file.
+        val listedNames = plugins.mapNotNull { it.pluginName }.filter { it.isNotEmpty() }.toSet()
+        plugins.forEach { pluginInfo ->
+            // A null name is contained in every file name, so such a plugin may take any file
+            // that no named plugin matches.
+            val pluginName = pluginInfo.pluginName ?: ""
+            val candidates = files.filter {
+                it.name.contains(pluginName) && !belongsToOther(it, pluginName, listedNames)
+            }
+            val pluginFile = closestFile(candidates, pluginName) ?: return@forEach
+            resultList.add(
+                pluginInfo.copy(
+                    pluginName = pluginInfo.pluginName,
+                    md5 = pluginInfo.md5,
+                    path = pluginFile.absolutePath
+                )
+            )
+        }
+        return resultList
+    }
+
+    /**
+     * Tells whether another listed plugin has a better claim to the file than pluginName has.
+     */
+    private fun belongsToOther(
+        file: File,
+        pluginName: String,
+        listedNames: Set<String>
+    ): Boolean {
+        // The full name goes first: "com.example.a" is the file of that plugin, even when
+        // "com.example" is listed as well.
+        val owner = listOf(file.name, file.nameWithoutExtension).firstOrNull { it in listedNames }
+        if (owner != null) return owner != pluginName
+        // With "core" and "core-ui" listed, "core-ui_1.apk" is left to "core-ui".
+        return listedNames.any {
+            it != pluginName && it.contains(pluginName) && file.name.contains(it)
+        }
+    }
+
+    private fun closestFile(candidates: List<File>, pluginName: String): File? {
+        // Within one rank the shorter name is closer. The name itself settles the rest, so the
+        // order of the directory listing has no influence.
+        return candidates.sortedWith(
+            compareBy<File>({ matchRank(it, pluginName) }, { it.name.length }, { it.name })
+        ).firstOrNull()
+    }
+
+    private fun matchRank(file: File, pluginName: String): Int {
+        return when {
+            file.name == pluginName -> RANK_FULL_NAME
+            file.nameWithoutExtension == pluginName -> RANK_BASE_NAME
+            file.name.startsWith(pluginName) -> RANK_PREFIX
+            else -> RANK_CONTAINED
+        }
     }
 
     private fun downloadExceptionHandle(
